Every selection made in the feed settings list is sent off to the list model as soon as it is processed. A settings screen that wants the user to confirm first has no way to wait, and no way to back out. Let the owner of the selection delegate put selections on hold. Those made during the hold should reach the list model in the order they were made once the hold ends, or be dropped on request without ending the hold. Without a hold, everything must behave as it does today. Single-threaded use is enough.

Today processSelectedItems has one behaviour. It takes the map, wraps it together with the delegate in one-element arrays, and passes a ProcessSelectionsTask to CoreThreadUtils.transferToCoreThread. There is no condition in front of that, so a selection is on its way to the list model the moment the method is called. For a list of toggles that apply at once this is fine. For a screen with a confirm and a cancel action it is not, because by the time the user cancels there is nothing left to cancel.

This delegate is the right place for the option. It is the last point at which the map is still in the hands of the calling side; after the transfer, the task takes the delegate's mutex and calls processSelections on the list model. Holding back inside the task would mean keeping something waiting on the core thread, and holding back in the list model would mean undoing or shadowing settings that it has already been given. Here I only have to decide whether the transfer happens now or later.

The first design question is what to keep during a hold. Keeping only the latest map is tempting, but it is right only if each map describes the complete selection. I can't be sure of that; a map may well carry just the items that changed, and then the earlier ones would be lost. So I keep every map in an ArrayList and pass them on one by one, oldest first. The list model then gets the same sequence of processSelections calls that it would have had without the hold, only later, which is correct under either meaning.

Take two selections, map A and then map B. Under the present lines two tasks are transferred, A's during the first call and B's during the second. With the new lines and no hold the result is the same, because mSelectionsHeld starts as false and processSelectedItems goes straight to transferSelections. With a hold in place, both calls only add to mHeldSelections and nothing is transferred. Calling setSelectionsHeld(false) then transfers A followed by B and leaves the list empty. If discardHeldSelections comes first, ending the hold transfers nothing.

Dropping is a separate method from ending the hold, since cancel and confirm are different decisions. It leaves the hold in place, so a screen can reset and carry on collecting. Calling setSelectionsHeld(true) twice is harmless, as is ending a hold that was never started: the loop finds an empty list. What dropping does not do is restore any check marks that the list already displays. The screen probably has to refresh those itself, and I say in the method comment that only the waiting maps go.

I considered a lock around the flag and the list. Transferring while holding a second lock, next to the mutex that the task acquires, invites a deadlock if the transfer ever runs the task in place. Releasing the lock before the transfer would allow a fresh selection to overtake the held ones. I prefer to state that the hold must be controlled from the thread that selections are processed on. It still has to be checked that the base class processes them on a single thread.

Two more things follow from keeping maps for longer. The caller must not reuse a map after handing it over, but that already matters today because the task reads it after the transfer. The constructor helper's comment says that this subclass adds no state of its own, which stops being true, so it needs rewording. The new fields use initialisers, which run in both constructors before the helper is called, so the list exists even if base setup were to process a selection.

A test should pin down four cases: without a hold each map is transferred within its own call; during a hold nothing is transferred; ending the hold delivers A before B, and delivers each only once; and after a drop, ending the hold delivers nothing, while a map selected between the drop and the end still arrives. The existing construction from the list model, which passes null as the third argument, needs no change.

@@ -4,6 +4,8 @@
  * not handle the map in the calling method. Instead it wraps the map and this delegate in
  * one-element arrays and passes a ProcessSelectionsTask to CoreThreadUtils.transferToCoreThread.
  * That task then hands the map to the list model while holding this delegate's mutex.
+ * While selections are held (see setSelectionsHeld), the maps wait in this delegate instead. They
+ * are passed on in order when the hold ends, unless discardHeldSelections drops them first.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import haxe.root.Array;
 import haxe.root.IMap;
 
+import java.util.ArrayList;
+
 public final class WhatToWatchFeedSettingsSelectionDelegate extends ListItemSelectionDelegateImpl {
+
+	private boolean mSelectionsHeld = false;
+
+	/** Maps that arrived during a hold, oldest first. */
+	private final ArrayList<IMap> mHeldSelections = new ArrayList<IMap>();
     
 	public WhatToWatchFeedSettingsSelectionDelegate(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
@@ -28,7 +37,8 @@
 	}
 	
 	/**
-	 * All setup is done by the base class helper; this subclass adds no state of its own.
+	 * All setup of the base state is done by the base class helper; the state for held selections
+	 * is set up by its field initialisers.
 	 */
 	public static void __hx_ctor_com_torvatro_haxeui_model_whattowatch_settings_WhatToWatchFeedSettingsListSelectionDelegate(WhatToWatchFeedSettingsSelectionDelegate self, ListModelBase listModel, IListItemSelectionListener userSelectListener, IScheduleFlowListener connectedListener) {
 		ListItemSelectionDelegateImpl.__hx_ctor_com_torvatro_haxeui_model_ListItemSelectionDelegateImpl(self, listModel, userSelectListener, connectedListener);
@@ -45,6 +55,36 @@
     
 	@Override
     public void processSelectedItems(IMap selectedItems) {
+        if (mSelectionsHeld) {
+            mHeldSelections.add(selectedItems);
+            return;
+        }
+        transferSelections(selectedItems);
+    }
+
+    /**
+     * Starts or ends a hold on selections. Ending it passes on everything that arrived meanwhile,
+     * oldest first. Call this on the thread that selections are processed on.
+     */
+    public void setSelectionsHeld(boolean held) {
+        mSelectionsHeld = held;
+        if (held) {
+            return;
+        }
+        while (!mHeldSelections.isEmpty()) {
+            transferSelections(mHeldSelections.remove(0));
+        }
+    }
+
+    /**
+     * Drops the maps that are waiting, without ending the hold. What the list displays is not
+     * reset. Call this on the thread that selections are processed on.
+     */
+    public void discardHeldSelections() {
+        mHeldSelections.clear();
+    }
+
+    private void transferSelections(IMap selectedItems) {
         // One-element arrays match the form ProcessSelectionsTask reads its inputs from, at index
         // 0.
         Array selectionArgs = new Array(new IMap[]{selectedItems});
